An order with several legs can only be presented as one route per leg, and each route repeats the price and passengers of the whole order. Nothing gives the order as one trip, so a compact card would have to pick cities, price and departure wording itself. We want the legs of one order to be presentable as a single route: the full city path with breaks marked, the first departure worded for flight or other transport, each distinct detail once, and price and passengers once, with the individual legs still available. Existing per-leg results must stay unchanged.

The class models exactly one leg. Every constructor takes a route name, an order and one segment, so an order with three segments becomes three independent objects, and nothing in the class connects them again. Anyone who wants the whole trip on one card has to do that work outside, from getters, and has to know a few facts about how the legs are filled.

The first such fact is the price. The constructors read it from the order item: in the pending international flight constructor, for instance, the visibility flag and the total both come straight from orderItem. Two legs of an order costing 3200 therefore each report 3200, and adding them up gives 6400, which is wrong. The vetting adapter already works around this by showing the price only for index 0. That knowledge belongs next to the data.

The second fact is the departure wording. buildDepartTimeAndRouteInfo always uses the departure string and appends routeInfo, while buildDepartTimeAndSeatClass takes a boolean from the caller to choose between take-off and departure and appends seatClass. A route holds either one detail or the other, so the wrong method silently drops it. A route also does not remember whether it comes from a flight, which is why the boolean has to arrive from outside, and a summary of several legs would inherit that gap.

So I do two connected things. Each leg records at construction whether it is a flight, and a new constructor takes a route name and a list of legs and fills the same display fields for the whole trip. I choose a constructor over a separate summary class because every source in this class already has its own constructor, and because the result is then an ordinary OrderRouteEntity that existing card binding can take without learning a second type.

The flight flag is a final field set through a small private constructor to which all the public ones delegate. With a final field the compiler refuses any future constructor that forgets to decide. I considered an enum of order kinds, but the only decision that rests on it is take-off against departure, and the present method already expresses that as a boolean. Domestic, international and both pending flight sources pass true; the train sources pass false. Enquiry legs also pass false, because the enquiry trip does not tell this class how the traveller goes, and the neutral departure string is right either way.

For the trip itself, the departure city and time come from the first leg and the arrival city from the last. This relies on the legs being in travel order, which the constructor comment states. I prefer that to sorting by departure time: the time is a plain string that may be a bare date or something longer, and comparing such strings would be a guess. The lists are probably built by walking the segments in order, but that is worth checking at the first call site.

Price, price description, visibility and passengers are copied once from the first leg, since all legs carry the order's values. Flight details, seat classes, official numbers and unselected reasons can differ per leg, so I collect them in insertion order without duplicates and join them. Two legs that are both Economy then read Economy once, while Economy followed by Business reads "Economy / Business". If no leg has a value the field stays null, as it does for a single leg whose source does not offer it.

The extended flight info is the exception. It is one object about one segment and cannot be joined, and showing the first segment's info as if it covered the trip would mislead. It is kept only when the list has exactly one leg. The order adapter shows that block only when the value is present, so on a longer trip it simply stays hidden.

The city path needs some care. Where the next leg starts in the city the previous one reached, that city appears once. Where it starts elsewhere, a different separator marks the break, because writing the cities as one chain would invent a journey nobody booked. Shanghai to Tokyo followed by Tokyo to Osaka gives "Shanghai - Tokyo - Osaka"; Shanghai to Tokyo followed by Osaka to Shanghai gives "Shanghai - Tokyo / Osaka - Shanghai". The comparison is exact, so two different station names in one city count as a break. That is the cautious side to err on.

A return trip is the awkward case for a card with only two city fields, because the departure and arrival city are then the same. I keep the arrival city truthful instead of picking some turning point, which is ambiguous once there are more than two legs. A query tells the card that the trip ends where it began, and the city path shows what lies between.

Take a concrete pair of pending flight legs on 2024-05-01, Shanghai to Tokyo and Tokyo to Osaka, both Economy, in an order of 3200. Today there are two objects, each with 3200. Calling buildDepartTimeAndRouteInfo on either gives only the departure text, since routeInfo is empty, and buildDepartTimeAndSeatClass gives the seat only if the caller chooses it, and the take-off wording only if the caller passes true. With the new constructor there is one object with 3200, the path "Shanghai - Tokyo - Osaka", and a departure line in the take-off wording with 2024-05-01 followed by " · Economy", with no argument needed.

The two existing line methods have the same shape: format the time into a string resource, then append the detail after " · " if there is one. The new line would be a third copy, so all three go through one private helper. The old methods keep their signatures and their choices: the first always uses the departure string with routeInfo, the second still obeys the caller's boolean with seatClass. The order and vetting adapters call these and get the same text as before. In particular, domestic flight cards keep the departure wording in the old method; only the new line says take-off for them.

The legs stay reachable through a read-only list, and there is one text line per leg for an expanded view, so joining the details loses nothing. For a plain leg that stored list is empty, and the path and leg lines treat the object as its own only leg. A null or empty list leaves the other fields blank, in keeping with how the constructors treat a missing order or segment. The comment on officialNo also has to change, as that field can now be joined from several legs.

Tests should pin down the two-leg example above, with the price asserted as 3200 and not 6400. They should also cover a trip with a break in its path, a return trip, differing and equal seat classes, a one-leg list that keeps its flight info beside a two-leg list that drops it, and an empty list. For the rewritten line methods, one case with a detail and one without, for both values of the boolean, is enough to show that the present texts hold.

@@ -1,11 +1,13 @@
 /*
  * Flattens one leg of an order into display fields for a route card: route name, cities, departure
- * time, price, passenger names, and either seat class or route info. Each constructor takes a
+ * time, price, passenger names, and either seat class or route info. Each leg constructor takes a
  * source order and one of its segments, fills only the fields that source offers, and leaves the
  * rest null, false or 0. OrderItemEntity.buildRouteList uses the flight, international flight,
  * ZalraLioItemEntity and enquiry constructors. The three vetting constructors serve
- * pending-approval orders. The build methods format the departure time and join it with routeInfo
- * or seatClass into one display line.
+ * pending-approval orders. The trip constructor takes the legs of one order and sums them up as
+ * one card; the legs repeat the order's price and passengers, so it takes both only once. The
+ * build methods format the departure time, join it with routeInfo or seatClass into one display
+ * line, and lay out the cities of a leg or a trip.
  */
 package com.base.app.core.model.entity.order;
 
@@ -28,10 +30,39 @@
 import app.util.ResourceHelper;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 订单行程信息
  */
 public class OrderRouteEntity {
+    /**
+     * Stands between the departure time and the detail that follows it.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * Stands between two cities that one leg joins.
+     */
+    private static final String CITY_SEPARATOR = " - ";
+    /**
+     * Stands between the values of different legs, and where a trip breaks off in one city and
+     * goes on from another.
+     */
+    private static final String LEG_SEPARATOR = " / ";
+
+    /**
+     * Whether the source is a flight. Decides between the take-off and the departure wording.
+     */
+    private final boolean isFlight;
+    /**
+     * The legs a trip was built from, in travel order. Empty for a plain leg.
+     */
+    private final List<OrderRouteEntity> legs = new ArrayList<>();
+
     private String routeName;
     private String departCityName;
     private String arrivalCityName;
@@ -55,7 +86,7 @@
     private String routeInfo;
     private FlightExtendInfoEntity flightExtendInfo;
     /**
-     * Set only from a ZalraLioItemEntity route.
+     * Set only from a ZalraLioItemEntity route, or joined from such legs for a trip.
      */
     private String officialNo;
 
@@ -68,7 +99,7 @@
      * 机票订单
      */
     public OrderRouteEntity(String routeName, FlightOrderItemEntity orderItem, FlightOrderItemEntity.DomesticSegmentEntity segment) {
-        this.routeName = routeName;
+        this(routeName, true);
         if (orderItem != null) {
             // The price shows for an order that is neither a change nor a refund, or for any order
             // whose status is 5. For example, a refund order in status 3 hides it.
@@ -90,7 +121,7 @@
      * 国际机票订单
      */
     public OrderRouteEntity(String routeName, IntlFlightOrderItemEntity orderItem, IntlFlightOrderItemEntity.IntlSegmentEntity segment) {
-        this.routeName = routeName;
+        this(routeName, true);
         if (orderItem != null) {
             isShowPrice = !orderItem.isChange() && !orderItem.isRefund() || orderItem.getOrderStatus() == 5;
             // Uses the total price and leaves priceDesc null, while the domestic flight
@@ -111,7 +142,7 @@
      * 火车订单
      */
     public OrderRouteEntity(String routeName, ZalraLioItemEntity orderItem, ZalraLioRouteEntity route) {
-        this.routeName = routeName;
+        this(routeName, false);
         if (orderItem != null) {
             // Visibility tests the total price, yet the shown value is the actual price, so a zero
             // total hides the price even when the actual price is non-zero.
@@ -133,7 +164,8 @@
      * 询价订单
      */
     public OrderRouteEntity(String routeName, EnquiryOrderItemEntity orderItem, EnquiryTripEntity trip) {
-        this.routeName = routeName;
+        // The means of transport is not known here, so the neutral departure wording applies.
+        this(routeName, false);
         // Enquiry legs carry no price, so isShowPrice stays false.
         if (orderItem != null) {
             psgName = orderItem.buildPsgNames();
@@ -158,7 +190,7 @@
      * 国内机票待审
      */
     public OrderRouteEntity(String routeName, VettingOrderItemEntity orderItem, VettingOrderFlightEntity segment) {
-        this.routeName = routeName;
+        this(routeName, true);
         if (orderItem != null) {
             // Vetting rows take price visibility straight from the order instead of deriving it
             // from change or refund flags.
@@ -178,7 +210,7 @@
      * 国际机票待审
      */
     public OrderRouteEntity(String routeName, VettingOrderItemEntity orderItem, VettingOrderIntlFlightEntity.IntlSegmentEntity segment) {
-        this.routeName = routeName;
+        this(routeName, true);
         if (orderItem != null) {
             isShowPrice = orderItem.isShowPrice();
             totalPrice = orderItem.getTotalPrice();
@@ -201,7 +233,7 @@
      * 火车票待审
      */
     public OrderRouteEntity(String routeName, VettingOrderItemEntity orderItem, VettingOrderTrainEntity route) {
-        this.routeName = routeName;
+        this(routeName, false);
         if (orderItem != null) {
             isShowPrice = orderItem.isShowPrice();
             totalPrice = orderItem.getTotalPrice();
@@ -217,30 +249,180 @@
     }
 
     /**
+     * 多段行程汇总
+     * Sums up the legs of one order as a single trip. The legs must be in travel order.
+     */
+    public OrderRouteEntity(String routeName, List<OrderRouteEntity> legs) {
+        // The legs of one order share their means of transport, so the first one decides.
+        this(routeName, legs != null && !legs.isEmpty() && legs.get(0).isFlight);
+        if (legs == null || legs.isEmpty()) {
+            return;
+        }
+        this.legs.addAll(legs);
+        OrderRouteEntity firstLeg = legs.get(0);
+        OrderRouteEntity lastLeg = legs.get(legs.size() - 1);
+        departCityName = firstLeg.departCityName;
+        arrivalCityName = lastLeg.arrivalCityName;
+        departTime = firstLeg.departTime;
+        // Every leg repeats the price and passengers of the order, so they are taken once and
+        // never added up.
+        isShowPrice = firstLeg.isShowPrice;
+        totalPrice = firstLeg.totalPrice;
+        priceDesc = firstLeg.priceDesc;
+        psgName = firstLeg.psgName;
+        // The extended info describes a single segment, so a longer trip goes without it.
+        if (legs.size() == 1) {
+            flightExtendInfo = firstLeg.flightExtendInfo;
+        }
+        // The remaining values can differ from leg to leg; equal ones are named only once.
+        Set<String> seatClasses = new LinkedHashSet<>();
+        Set<String> routeInfos = new LinkedHashSet<>();
+        Set<String> officialNos = new LinkedHashSet<>();
+        Set<String> reasons = new LinkedHashSet<>();
+        for (OrderRouteEntity leg : legs) {
+            addNotEmpty(seatClasses, leg.seatClass);
+            addNotEmpty(routeInfos, leg.routeInfo);
+            addNotEmpty(officialNos, leg.officialNo);
+            addNotEmpty(reasons, leg.unChoosedReason);
+        }
+        seatClass = joinValues(seatClasses);
+        routeInfo = joinValues(routeInfos);
+        officialNo = joinValues(officialNos);
+        unChoosedReason = joinValues(reasons);
+    }
+
+    /**
+     * Common start of all the public constructors.
+     */
+    private OrderRouteEntity(String routeName, boolean isFlight) {
+        this.routeName = routeName;
+        this.isFlight = isFlight;
+    }
+
+    private static void addNotEmpty(Set<String> values, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Joins the values of several legs, or returns null when no leg has one.
+     */
+    private static String joinValues(Set<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            appendPart(result, LEG_SEPARATOR, value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it unless the text is still empty.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
+
+    /**
      * 出发时间 + 行程信息
      */
     public String buildDepartTimeAndRouteInfo() {
-        // Both branches format the departure time into R.string.Departure_x; routeInfo is appended
-        // after " · " only when it is non-empty.
-        if (StringUtils.isNotEmpty(routeInfo)) {
-            return ResourceHelper.formatResWithString(R.string.Departure_x, buildDepartTimeYMDHM()) + " · " + routeInfo;
-        } else {
-            return ResourceHelper.formatResWithString(R.string.Departure_x, buildDepartTimeYMDHM());
-        }
+        // Always the departure wording, for flights too.
+        return buildDepartText(false, routeInfo);
     }
 
     /**
      * 起飞/出发 时间 + 舱等
      */
     public String buildDepartTimeAndSeatClass(boolean isFlight) {
-        // Flights use the take-off string and other legs use the departure one. seatClass is
-        // appended the same way routeInfo is in buildDepartTimeAndRouteInfo.
-        int textId = isFlight ? R.string.TakesOff_x : R.string.Departure_x;
-        if (StringUtils.isNotEmpty(seatClass)) {
-            return ResourceHelper.formatResWithString(textId, buildDepartTimeYMDHM()) + " · " + seatClass;
-        } else {
-            return ResourceHelper.formatResWithString(textId, buildDepartTimeYMDHM());
-        }
+        // The caller's choice of wording counts here, not the isFlight field.
+        return buildDepartText(isFlight, seatClass);
+    }
+
+    /**
+     * 起飞/出发 时间 + 行程信息/舱等
+     * Picks the wording from the source of the route and shows whichever detail it has, routeInfo
+     * before seatClass.
+     */
+    public String buildDepartLine() {
+        return buildDepartText(isFlight, StringUtils.isNotEmpty(routeInfo) ? routeInfo : seatClass);
+    }
+
+    /**
+     * Formats the departure time into the take-off or departure string and appends the detail
+     * only when it is non-empty.
+     */
+    private String buildDepartText(boolean isTakeOff, String detail) {
+        int textId = isTakeOff ? R.string.TakesOff_x : R.string.Departure_x;
+        String departText = ResourceHelper.formatResWithString(textId, buildDepartTimeYMDHM());
+        return StringUtils.isNotEmpty(detail) ? departText + DETAIL_SEPARATOR + detail : departText;
+    }
+
+    /**
+     * 途经城市
+     * A city where one leg ends and the next begins is named once. When the next leg begins
+     * elsewhere, LEG_SEPARATOR marks the break.
+     */
+    public String buildCityPath() {
+        StringBuilder path = new StringBuilder();
+        String lastCity = null;
+        for (OrderRouteEntity leg : legsOrSelf()) {
+            if (StringUtils.isNotEmpty(leg.departCityName) && !leg.departCityName.equals(lastCity)) {
+                appendPart(path, LEG_SEPARATOR, leg.departCityName);
+            }
+            appendPart(path, CITY_SEPARATOR, leg.arrivalCityName);
+            lastCity = leg.arrivalCityName;
+        }
+        return path.toString();
+    }
+
+    /**
+     * 每段行程一行: 行程名称 + 城市 + 出发时间
+     */
+    public List<String> buildLegLines() {
+        List<String> lines = new ArrayList<>();
+        for (OrderRouteEntity leg : legsOrSelf()) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, DETAIL_SEPARATOR, leg.routeName);
+            appendPart(line, DETAIL_SEPARATOR, leg.buildCityPath());
+            appendPart(line, DETAIL_SEPARATOR, leg.buildDepartLine());
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Whether a trip of several legs ends in the city where it began. Its departure and arrival
+     * city are then the same, and only buildCityPath tells where it goes.
+     */
+    public boolean isRoundTrip() {
+        return legs.size() > 1 && StringUtils.isNotEmpty(departCityName) && departCityName.equals(arrivalCityName);
+    }
+
+    public boolean isFlight() {
+        return isFlight;
+    }
+
+    /**
+     * The legs of a trip, read-only; empty for a plain leg.
+     */
+    public List<OrderRouteEntity> getLegs() {
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * A plain leg counts as its own only leg.
+     */
+    private List<OrderRouteEntity> legsOrSelf() {
+        return legs.isEmpty() ? Collections.singletonList(this) : legs;
     }
 
     public String buildDepartTimeYMDHM() {
